Leaving the provider picker without ever having chosen a provider still reports a successful result, with a blank provider as the pick. The calling screen should get a cancelled result in that case, so it does not mistake an empty provider for a choice. Real picks, new or restored, must still return as successful.

When the arguments carry no provider, restoreSelectedProvider falls back to a fresh, empty Provider2. That keeps the selection non-null, but it also makes "nothing chosen" look like any other selection. returnPickedProvider then finishes with Activity.RESULT_OK whatever the selection holds. The select-provider activity calls returnPickedProvider itself, so this method can run without a click having come first, and a blank provider then goes back as a success.

The missing piece is a way to recognise the blank fallback. Testing the name for null or emptiness would rest on what an empty Provider2 contains, which is a guess about another class. Returning null from restoreSelectedProvider would be simpler, but it drops the non-null default that the existing comment promises, and the bound views probably rely on it. I prefer to keep one placeholder instance per view model, hand that out as the fallback, and compare by reference when finishing. Only the result code then depends on it; the arguments still carry the current selection under "PICKED_PROVIDER".

With null arguments and no click, the present lines finish with RESULT_OK and an empty provider; the new ones finish with RESULT_CANCELED and the same empty provider. With arguments holding a provider named "A", both finish with RESULT_OK and "A", because a restored object is never the placeholder. A selection that is still null, before any value has been applied, also counts as no pick and is cancelled.

One limit remains: if a calling screen passes in a blank Provider2 of its own, it is treated as a restored pick and returns RESULT_OK as before. It still has to be checked that calling screens take a cancelled result as "leave things as they are", which is the usual Android convention. A test should pin down three cases: no arguments gives cancelled, a restored provider gives OK, and a clicked provider after an empty start gives OK with that provider.

@@ -71,11 +71,16 @@
     }
 
     //region INIT
+    /**
+     * Stands for "nothing picked yet"; recognised by reference, never by its content.
+     */
+    private final Provider2 noPickPlaceholder = new Provider2();
+
     public final Provider2 restoreSelectedProvider(Bundle arguments)
     {
-        // The empty default means the selection is never null after onLoad, even when no pick was
+        // The placeholder means the restored selection is never null, even when no pick was
         // passed.
-        Provider2 restored = new Provider2();
+        Provider2 restored = noPickPlaceholder;
 
         if (arguments != null && (arguments.getSerializable("PICKED_PROVIDER") instanceof Provider2))
         {
@@ -137,9 +142,14 @@
 
     public void returnPickedProvider()
     {
-        // Finishes with RESULT_OK and the current selection under the key restoreSelectedProvider
-        // reads.
-        resultHandler.finishWithArguments(Activity.RESULT_OK, ArgFactory.ofSerializable("PICKED_PROVIDER", (Serializable) selectedProvider.getValue()));
+        Provider2 picked = selectedProvider.getValue();
+        boolean hasPick = picked != null && picked != noPickPlaceholder;
+
+        // Finishes with the current selection under the key restoreSelectedProvider reads. Without
+        // a restored or clicked provider the result is RESULT_CANCELED, so that the calling screen
+        // does not take the placeholder for a pick.
+        int resultCode = hasPick ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        resultHandler.finishWithArguments(resultCode, ArgFactory.ofSerializable("PICKED_PROVIDER", (Serializable) picked));
     }
     //endregion
 
